Opening a book file without an encoding leaves the resulting Book with no encoding at all, even when the file's own bytes make the answer plain. Whoever opens a local text file often does not know how it was saved, so the text cannot be decoded dependably. When open is given a null or empty encoding, the Book should carry the encoding that the file's content shows: UTF-8, or UTF-16 in either byte order when a byte order mark says so. If the content does not settle it, the value passed in should stay. An explicit encoding must always win, and the buffer's bytes must not change.

The open method takes a path and an encoding, and the last thing it does is create a new Book and copy the encoding argument straight into book.encoding. Nothing looks at that argument on the way. If it is null, the Book has a null encoding; if it is an empty string, the Book has an empty one. The class has the file's bytes at hand in buffer by then, so it is well placed to do better, and whoever later decodes the text probably has nothing but this field to go on.

The need comes from what local files are. A plain text book has no header that a caller can consult, so a caller who does not know the encoding has to either guess or pass nothing. Passing nothing is the honest choice, and today it yields the least useful result. I want that case to mean "work it out from the content", while every call that names an encoding keeps exactly the result it has now.

The first evidence to use is a byte order mark. EF BB BF at the start means UTF-8, FF FE means little-endian UTF-16 and FE FF means big-endian UTF-16. I return the names UTF-16LE and UTF-16BE and not plain UTF-16, because a paged reader probably decodes slices from the middle of the buffer, where no mark is present to tell the byte order. One inaccuracy I accept: a little-endian UTF-32 mark also begins with FF FE, so such a file is taken for UTF-16LE. That format is rare enough for text books that a special case is not worth its weight.

Most UTF-8 files carry no mark, so the second step is a strict decode. A fresh decoder from Charset reports malformed input by default, which is the behaviour I need: text in a legacy multi-byte encoding nearly always breaks the UTF-8 rules early. Decoding through the String constructor would be shorter, but it replaces bad sequences silently, and I would have to search for replacement characters that could also be genuine content.

Some concrete inputs show the difference. Take a file holding only the bytes E4 BD A0, one three-byte character, opened with a null encoding. Under the present lines book.encoding is null; under the new ones the decode succeeds and it becomes UTF-8. Take a file holding C4 E3 instead: C4 announces a two-byte sequence, E3 is not a valid continuation byte, so the decoder reports an error and the encoding stays null, as it is now. With FF FE 61 00 the mark decides, and null turns into UTF-16LE.

I stop at that point and do not name a fallback for content that is not UTF-8. Picking one regional encoding would be a guess about the readers of this library, and a wrong name is worse than a missing one, since downstream code can still apply its own default to a null or empty value. That is why the assignment of encode stays first and is only overridden when detection has an answer.

Books can be large, and open may well run on the main thread, so I do not want to decode the whole mapping. A sample of the first 64 KB is plenty for ordinary text. The cut brings its own trap: 65536 is not a multiple of three, so a file made purely of three-byte characters is cut with one byte of a character left over. The decoder must therefore be told that more input may follow whenever the sample is shorter than the file. When the sample is the whole file, it is told the input ends there, and a dangling partial character counts as malformed. The cost is that a file whose first 64 KB is pure ASCII and which turns to another encoding later is labelled UTF-8.

Zero bytes need care as well. ASCII text saved as UTF-16 without a mark, such as 61 00 62 00, is formally valid UTF-8, because 00 is a legal character there. Real book text does not contain it, so I treat any zero character in the decoded sample as a sign that this is not UTF-8 text and leave the encoding undecided.

The field starts as an empty buffer and is reset to empty when mapping fails, and a zero-length file gives no bytes either. An empty sample would decode without error, so it has to be refused explicitly; otherwise a failed open would claim UTF-8. With that check, a missing file opened with a null encoding still gives a Book whose encoding is null.

The buffer itself must come out untouched, since it is handed to the code that pages through the text. The mark check uses absolute reads, and the decode works on a duplicate with its own position and limit. A mark, if there is one, stays in the buffer, so existing byte offsets keep their meaning. Signatures do not change either: LocalBookReadView constructs this class with only itself as the argument, and PageLayoutBuilder only uses it as a type parameter. The header comment speaks of the given encoding alone, so it has to be widened.

Tests should pin down each mark, markless UTF-8, the C4 E3 case, the zero-byte case, an empty or missing file, and a three-byte text longer than the sample. One more should open marked UTF-8 content with an explicit different encoding and expect that encoding back, and one should check that the buffer's position and limit are the same whether or not detection ran.

@@ -1,6 +1,7 @@
 /*
  * Opens a file on disk as a read-only memory map and pairs it with a new Book that carries the
- * given encoding. The layout members inherited from PaintSetter keep their defaults. open must run
+ * given encoding, or the one its bytes show when none is given. The layout members inherited from
+ * PaintSetter keep their defaults. open must run
  * before getBook and getFile return anything but null. getBuffer starts as an empty buffer and
  * falls back to one when mapping fails. layoutChapter always returns null, and getStyleFactory
  * builds a new factory on each call.
@@ -18,10 +19,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 public class FilePageSource extends PaintSetter<Book,BookSettings>
         implements BookStyleSetter,BookFileSource,PageLayoutState<Book>{
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * How many bytes from the start of the file are checked when the encoding has to be detected.
+     */
+    private static final int DETECT_SAMPLE_SIZE = 64 * 1024;
 
     /**
      * Starts empty rather than null and is reset to empty when mapping fails.
@@ -62,6 +73,10 @@
         };
     }
 
+    /**
+     * An encode that is null or empty asks for detection from the content. If the content does not
+     * settle it, the book keeps encode as it was passed.
+     */
     @Override
     public void open(String path, String encode) {
         this.path = path;
@@ -84,6 +99,12 @@
         // old Book are not updated.
         book = new Book();
         book.encoding = encode;
+        if (encode == null || encode.length() == 0) {
+            String detected = detectEncoding(buffer);
+            if (detected != null) {
+                book.encoding = detected;
+            }
+        }
     }
 
     @Override
@@ -100,4 +121,56 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Returns the encoding the content shows, or null when it cannot be told.
+     */
+    private static String detectEncoding(ByteBuffer content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return isUtf8Text(content) ? UTF_8 : null;
+    }
+
+    private static boolean startsWith(ByteBuffer content, int... mark) {
+        if (content.limit() < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content.get(i) & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUtf8Text(ByteBuffer content) {
+        // The duplicate has its own position and limit, so the shared buffer is left as it was.
+        ByteBuffer sample = content.duplicate();
+        sample.limit(Math.min(content.limit(), DETECT_SAMPLE_SIZE));
+        if (!sample.hasRemaining()) {
+            return false;
+        }
+        // A sample shorter than the file may end inside a character, which is not an error.
+        boolean wholeFile = sample.limit() == content.limit();
+        CharBuffer chars = CharBuffer.allocate(sample.remaining());
+        CoderResult result = Charset.forName(UTF_8).newDecoder().decode(sample, chars, wholeFile);
+        if (!result.isUnderflow()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            // Zero is legal UTF-8 but in a text file points to UTF-16 without a mark.
+            if (chars.get() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
